When a teacher has no name, the teacher view always shows one fixed fallback name, and the avatar always uses the same placeholder drawable. Screens that reuse this view, such as list items and course detail pages, cannot choose a fallback that suits their context, for example a neutral "teacher" label, or a different default portrait. Callers should be able to set the text shown for a missing name and the avatar placeholder. If no choice is made, the view should keep its current defaults. Changing the fallback name should also update a teacher already on display.

Today setData loads the avatar with `placeHolder(R.drawable.productdetails_portrait,true)` and sets the name with `TextUtils.isEmpty(tnme) ? "小明" : StringUtils.showName(tnme)`. Both fallbacks are literals inside the method. A caller has no way to influence them short of subclassing and rewriting setData. The view is clearly meant to be reused, since an adapter builds it programmatically and configures it through setters like setUnbindButterKnife. The missing piece is the same kind of setter for these two fallbacks.

I want the view to hold the two values as instance state, initialised to exactly what is hard-coded now. setData then reads them instead of the literals. For the name I keep the literal as a private static constant, DEFAULT_TEACHER_NAME, and a `defaultName` field starts from it. For the avatar, an `avatarPlaceholder` int field starts at `R.drawable.productdetails_portrait` and carries `@DrawableRes`. That annotation comes from the same support annotations package that already supplies `@Nullable`, so only one import is new. The `true` second argument to placeHolder stays as it is, because I am only making the resource configurable, not changing how the loader treats it.

I thought about reading these through XML attributes in the two-argument constructor. That would need a declare-styleable resource outside this class, and the adapter creates the view in code anyway, so plain setters fit better. I also considered a single setter that takes a small config object. With only two values, two setters read more naturally and match the existing setUnbindButterKnife style.

setDefaultName takes a nullable String. If it gets null or an empty string, it falls back to DEFAULT_TEACHER_NAME. That way a caller can reset to the built-in default, and setData never ends up putting empty text where a name belongs. The isEmpty check keeps the current meaning of "missing name": null and "" both count, exactly like the existing `TextUtils.isEmpty(tnme)` test. A non-empty name still goes through StringUtils.showName unchanged.

The behaviour I care about most is ordering. A caller might set the fallback after setData has already run, for instance when a recycled list item is configured in a different order. So setDefaultName also refreshes the displayed text when three things are true: a teacher is stored, that teacher's getTnme() is empty, and mName is currently bound. The mName check matters because onDetachedFromWindow unbinds the fields when unbindButterKnife is true, which leaves mName null until the next attach. In that case the new value is simply picked up by the next setData. The adapter turns unbinding off, so for list items mName stays bound and the refresh always applies there. When the teacher does have a name, the refresh is skipped, because the fallback is not on screen.

For the placeholder I deliberately do not re-trigger a load. The image loader call is asynchronous, and reloading just to swap a placeholder would cause a visible flicker and a redundant request. setAvatarPlaceholder therefore only stores the value, and its doc comment says it applies from the next setData on. That asymmetry is intentional and documented, and it is cheap to revisit later.

Some examples. Take a teacher whose getTnme() returns "". Today setData shows "小明". With the new lines and no setter called, it still shows "小明", because defaultName starts at DEFAULT_TEACHER_NAME. If the caller first calls setDefaultName("老师"), the view shows "老师". If setData runs first and setDefaultName("老师") comes afterwards while the view is bound, the text changes from "小明" to "老师" straight away. setDefaultName(null) afterwards brings back "小明" by the same path. For a teacher with a non-empty name, the display is StringUtils.showName of that name before and after, whatever fallback is configured.

No public signature changes. The overloaded setOnClickListener, setData, setUnbindButterKnife and the ButterKnife lifecycle methods keep their behaviour. The bound fields are untouched, so the generated binding class is unaffected. The adapter's calls compile and behave as before. The only observable differences are the two new setters and the immediate name refresh, which only happens when a caller uses the new setter. The file header describes what the view shows, so I extend it with a sentence about the configurable fallbacks. I also reword the comment in setData that calls the fallback "fixed", since that would become false.

A test should pin down four things. First, with no configuration an empty or null name still renders "小明". Second, setDefaultName before setData yields the custom text. Third, setDefaultName after setData updates a nameless teacher but leaves a named teacher's text alone. Fourth, null or empty input to setDefaultName restores the built-in default. For the placeholder, a test can check that setData passes the configured resource to the loader, which is easiest through a spy on the loader call if one is available. Otherwise a manual check of a slow-loading avatar will do.

One edge to note: setAvatarPlaceholder accepts any int, and I do not validate it, because what the loader does with 0 or an invalid id is up to that library. The annotation lets lint flag obviously wrong arguments at call sites, which is the usual level of checking for resource setters in this codebase.

@@ -2,11 +2,13 @@
  * Shows a teacher's avatar, loaded as a circle, and the teacher's name. ButterKnife binds the two
  * views when the view is built. By default they are unbound on detach and bound again on the next
  * attach. The overloaded setOnClickListener registers the view as its own click listener and
- * passes the current teacher to the given callback.
+ * passes the current teacher to the given callback. The name shown for a teacher without a name
+ * and the avatar placeholder default to built-in values and can be changed by the caller.
  */
 package com.lorrorex.courser.studycenter.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,6 +53,22 @@
 
     private OnTeacherClickListener listener;
 
+    /**
+     * Built-in name shown when the teacher's name is null or empty.
+     */
+    private static final String DEFAULT_TEACHER_NAME = "小明";
+
+    /**
+     * Name shown when the teacher's name is null or empty; never null or empty itself.
+     */
+    private String defaultName = DEFAULT_TEACHER_NAME;
+
+    /**
+     * Placeholder passed to the image loader for the avatar; read by setData.
+     */
+    @DrawableRes
+    private int avatarPlaceholder = R.drawable.productdetails_portrait;
+
 
     public TeacherView(Context context)
     {
@@ -80,17 +98,40 @@
         //头像加载
         ImageLoader.with(getContext())
                 .url(teacher.getTion())
-                .placeHolder(R.drawable.productdetails_portrait,true)
+                .placeHolder(avatarPlaceholder,true)
                 .asCircle(0)
                 .into(mAvatarIv);
         //老师名字
         String tnme = teacher.getTnme();
-        // A null or empty name falls back to a fixed default; any other name is formatted by
+        // A null or empty name falls back to defaultName; any other name is formatted by
         // StringUtils.showName.
-        tnme = TextUtils.isEmpty(tnme) ? "小明" : StringUtils.showName(tnme);
+        tnme = TextUtils.isEmpty(tnme) ? defaultName : StringUtils.showName(tnme);
         mName.setText(tnme);
     }
 
+
+    /**
+     * Sets the name shown when the teacher's name is null or empty. Null or empty restores the
+     * built-in default. Applies at once to a teacher already shown without a name.
+     */
+    public void setDefaultName(@Nullable String defaultName)
+    {
+        this.defaultName = TextUtils.isEmpty(defaultName) ? DEFAULT_TEACHER_NAME : defaultName;
+        // mName is null while the views are unbound; setData picks the new value up later.
+        if (teacher != null && mName != null && TextUtils.isEmpty(teacher.getTnme()))
+        {
+            mName.setText(this.defaultName);
+        }
+    }
+
+    /**
+     * Sets the placeholder passed to the image loader for the avatar. It is used from the next
+     * setData call on; an avatar already loading keeps its current placeholder.
+     */
+    public void setAvatarPlaceholder(@DrawableRes int placeholderRes)
+    {
+        this.avatarPlaceholder = placeholderRes;
+    }
 
     /**
      * Overloads rather than overrides View.setOnClickListener; a later call to the View version
